The compilation list always shows its cards in whatever order the filters come out of the database. With more than a few filters, a strong or brand-new post can sit far down the list, and finding a filter by name means scanning everything.

Let whoever observes the compilations choose how the cards are ordered: as today, by the engagement of the cached post, by how recent that post is, or by filter name. Filters with no cached post yet should come last in the two post-based orders. Observing without a choice must give exactly today's order.

What observe returns today is built in observeFeed. It combines the two DAO streams, indexes the scorings by filterId and maps over filters. Nothing in that function reorders anything, so each card sits where its filter sits in the list emitted by filterDao().getAll(). The observer has no say in it, because observe takes no arguments.

That is a gap, because everything needed for a better arrangement is already at hand in that same place. Each scoring row holds a post as JSON, buildCard parses it, and the post carries the engagement and date that the comparators in this class already read. The information decides the content of a card but never its position.

I want the choice to be a parameter of observe, with the present order as its default. The list view model calls observe on its interactor with no arguments, and the interactor probably forwards to this class in the same way. A Kotlin call without arguments keeps compiling and keeps its order. The constructor is what the Dagger component calls, so an order given there would disturb wiring for something that belongs to one stream.

The obvious alternative is to sort in the view model, on the finished CompilationItem objects. buildCard passes that type likes, comments, shares and views, but neither the engagement rate nor the post date. Sorting outside would mean widening the item or working out the score a second time from the counts. Here the parsed PostCard is available, and the existing comparator can judge it directly, so this is the cheaper and more consistent spot.

Another alternative is to remember the order in a field of the repository. I reject that, since two observers could then overwrite each other's choice. Capturing the value in the combining function gives each returned stream its own order. It also means nothing is written to the database, so the stored rows keep their shape and an order takes effect without rebuilding any cached post.

The parse has to move for this to work. At present buildCard receives a FilterScoring and decodes the JSON itself, which is too late for sorting. I split the decoding into readPost, pair each filter with its post or null in FilterPost, arrange those pairs, and only then build the cards. Each row is still parsed once per emission, and buildCard does the same work on a post it is handed.

For the engagement order I reuse TieBreakComparator around ScoreComparator, which puts a higher engagementRate first. Equal rates then fall back to the newer post. The date order needs that same date comparison by itself, so I move it into NewestComparator and let TieBreakComparator call it when the delegated result is 0. The direction stays the same, with right compared against left, so ties resolve as they do now.

Filters without a cached post need a defined place. Today they become a CompilationItem with an empty item list, wherever they happen to fall. In the two post-based orders I put them after every filter that has a post, because an empty card has nothing to be ranked by and should not push a real one down. Two such filters compare as equal. They are never dropped, whichever order is chosen.

The name order is different, since a filter has a name whether or not a post is cached. There an empty card takes its alphabetical place among the others. I compare with String.CASE_INSENSITIVE_ORDER, which ignores case but knows nothing of language rules, so a few letters may land where a strict dictionary would not put them. For finding a filter by eye that is good enough, and it needs no locale handling.

Take three filters emitted as Travel, Art, Music. Travel has a cached post with rate 2 and date 100, Art has no row, and Music has a post with rate 5 and date 50. The present lines always yield Travel, Art, Music. Under the new lines the default yields the same, the engagement order yields Music, Travel, Art, the date order yields Travel, Music, Art, and the name order yields Art, Music, Travel.

Equal cards matter too. If Travel and Music both had rate 5 and date 100, the comparator would return 0 for them. sortedWith is stable in the Kotlin standard library, so they would stay in the order the DAO gave. This keeps tied cards from swapping places between two emissions that carry the same data. For the default order I return the list untouched instead of sorting it with a comparator that always answers 0.

One effect is worth accepting knowingly. The stream re-emits whenever either DAO stream emits, and the background pass writes rows while the list is on screen. In the post-based orders a card can therefore move as its post arrives or is replaced. In the example, Art jumps to the front of the engagement order if a post with rate 7 is cached for it. That is what a live ranking means, and an observer who wants cards to hold still can keep the default or use the names.

One assumption still has to be checked. The engagement order reads engagementRate from a post that has gone through Gson, whereas a freshly loaded post may have it set differently. It is probably either a stored field or computed from the counts, and both survive the round trip. If it were marked transient, every cached post would compare equal on rate and the order would quietly become newest first, so a test should use posts that have really been serialised.

Tests should pin the four results of the example, with the DAO streams supplying those filters and rows. They should also cover a tie on both rate and date, two filters without posts, and names differing only in case. A call to observe with no argument should match the DAO order even when the engagement order would differ. Last, a second emission from the scoring stream should show the cards rearranged, since that proves the order is applied on every emission and not only on the first.

@@ -4,7 +4,8 @@
  * created when a filter has none, and rebuilt when the filter's groups change or the row is more
  * than 30 seconds old. observe starts a background pass that fills missing and stale rows, then
  * returns a stream that re-emits whenever either DAO stream emits, so writes from that pass show
- * up as new card lists.
+ * up as new card lists. The caller of observe picks the order of the cards; by default they keep
+ * the order in which the filter DAO emits the filters.
  */
 package ru.jalvaza.smm.domain.filter
 
@@ -57,11 +58,16 @@
         return id
     }
 
-    fun observe(): Flowable<List<CompilationItem>> {
+    /**
+     * Streams one card per filter, arranged by [order]. The order belongs to the returned stream
+     * and is applied to every list it emits, so in the post-based orders a card may move when its
+     * cached post is written or replaced.
+     */
+    fun observe(order: CardOrder = CardOrder.STORED): Flowable<List<CompilationItem>> {
         // Each call restarts the refresh, cancelling any pass already running, before the stream
         // is returned.
         restartRefresh()
-        return observeFeed()
+        return observeFeed(order)
     }
 
     fun deleteFilter(id: Long) {
@@ -79,8 +85,22 @@
             .take(1)
     }
 
-    private fun buildCard(filter: Filter, scoring: FilterScoring): CompilationItem {
-        val postCard = gson.fromJson(scoring.json, PostCard::class.java)
+    private fun readPost(scoring: FilterScoring): PostCard {
+        return gson.fromJson(scoring.json, PostCard::class.java)
+    }
+
+    private fun arrange(entries: List<FilterPost>, order: CardOrder): List<FilterPost> {
+        val comparator: Comparator<FilterPost> = when (order) {
+            CardOrder.STORED -> return entries
+            CardOrder.TOP_SCORE -> CachedPostComparator(TieBreakComparator(ScoreComparator()))
+            CardOrder.NEWEST_POST -> CachedPostComparator(NewestComparator)
+            CardOrder.NAME -> NameComparator
+        }
+        // sortedWith is stable, so entries that compare equal keep the order of the filter DAO.
+        return entries.sortedWith(comparator)
+    }
+
+    private fun buildCard(filter: Filter, postCard: PostCard): CompilationItem {
         // Loading is passed as the current state, footer items are dropped, and at most three
         // items are kept.
         val items = feedInteractor.toItems(listOf(postCard), current = FeedState.Loading).filterNot {
@@ -140,16 +160,21 @@
         dbHolder.database.filterScoringDao().getUpdatedBefore(goodNow).forEach(::refreshScoring)
     }
 
-    private fun observeFeed(): Flowable<List<CompilationItem>> {
+    private fun observeFeed(order: CardOrder): Flowable<List<CompilationItem>> {
         return Flowable.combineLatest(
             dbHolder.database.filterDao().getAll(),
             dbHolder.database.filterScoringDao().getAll(),
             BiFunction { filters: List<Filter>, scorings: List<FilterScoring> ->
                 val map = scorings.associateBy { it.filterId }
-                filters.map { filter ->
-                    map[filter.id]?.let {
-                        buildCard(filter, it)
-                    } ?: CompilationItem(filter, emptyList())
+                // The posts are parsed before the cards are built, because the finished cards
+                // lack the engagement rate and the date that the post-based orders compare.
+                val entries = filters.map { filter ->
+                    FilterPost(filter, map[filter.id]?.let { readPost(it) })
+                }
+                arrange(entries, order).map { entry ->
+                    entry.post?.let {
+                        buildCard(entry.filter, it)
+                    } ?: CompilationItem(entry.filter, emptyList())
                 }
             })
     }
@@ -167,6 +192,14 @@
             .subscribe(EmptyAction, Consumer<Throwable> { Timber.e(it) })
     }
 
+    private object NewestComparator : Comparator<PostCard> {
+
+        override fun compare(left: PostCard, right: PostCard): Int {
+            // The arguments are swapped so that a later postDate sorts first.
+            return right.postDate.compareTo(left.postDate)
+        }
+    }
+
     private class ScoreComparator : Comparator<PostCard> {
 
         override fun compare(left: PostCard, right: PostCard): Int {
@@ -182,13 +215,58 @@
             // 200 first.
             val delegated = comparator.compare(left, right)
             return if (delegated == 0) {
-                right.postDate.compareTo(left.postDate)
+                NewestComparator.compare(left, right)
             } else {
                 delegated
             }
         }
     }
 
+    private class CachedPostComparator(private val comparator: Comparator<PostCard>) : Comparator<FilterPost> {
+
+        override fun compare(left: FilterPost, right: FilterPost): Int {
+            // Filters without a cached post go after all filters that have one.
+            val leftPost = left.post
+            val rightPost = right.post
+            return when {
+                leftPost != null && rightPost != null -> comparator.compare(leftPost, rightPost)
+                leftPost != null -> -1
+                rightPost != null -> 1
+                else -> 0
+            }
+        }
+    }
+
+    private object NameComparator : Comparator<FilterPost> {
+
+        override fun compare(left: FilterPost, right: FilterPost): Int {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.filter.name, right.filter.name)
+        }
+    }
+
+    /**
+     * A filter with its cached post, or null while no scoring row exists for it.
+     */
+    private class FilterPost(val filter: Filter, val post: PostCard?)
+
+    /**
+     * Order of the cards in the lists from [observe]. Cards that compare equal stay in the order
+     * of [STORED].
+     */
+    enum class CardOrder {
+        /** The order in which the filter DAO emits the filters. */
+        STORED,
+
+        /** Highest engagement of the cached post first, newer posts break ties. */
+        TOP_SCORE,
+
+        /** Most recent cached post first. */
+        NEWEST_POST,
+
+        /** Alphabetical by filter name, ignoring case. */
+        NAME
+    }
+
     /**
      * No-op completion callback; results reach observers through the database streams.
      */
